When the backend accepts a favorite toggle but refreshing the favorites afterwards throws, toggleFavoriteItem reports "Verbindungsfehler" and hands back the old item, so the UI contradicts the server. An exception from the onResult callback likewise triggers a second, false error callback. An accepted toggle should be reported as success, onResult should run at most once, and its own exceptions should reach the caller.

The try block in toggleFavoriteItem covers more than the backend request. It also covers viewModel.refreshFavorites(), the building of updatedItem and the onResult calls themselves. The general catch at the end treats any exception as a connection failure and calls onResult(originalItem, "Verbindungsfehler"). That is right when the request fails, but wrong once the response is successful and its body says success, because the backend has by then accepted the toggle.

Take isFavorite = true with an accepted response, and let refreshFavorites() throw an IOException. Today the callback gets originalItem with "Verbindungsfehler", so the user probably sees the old state and tries again. With the change it gets updatedItem, whose UserData has IsFavorite = true, and the text "Zu Favoriten hinzugefügt". As a second case, take isFavorite = false and a callback that throws an IllegalStateException. Today onResult runs first with "Aus Favoriten entfernt" and then again with "Verbindungsfehler". Afterwards it runs once, and the exception goes to the caller of toggleFavoriteItem.

Two things are needed. The refresh gets its own try, which prints the stack trace and carries on, because a stale favorites list is a smaller problem than a wrong result. The outer try becomes an expression that yields the item and the message as a Pair, and a single onResult call follows it. I considered a flag that records whether the backend accepted the toggle and is checked in the outer catch. That would fix the message after a failed refresh, but a throwing callback would still be caught there, and the flag would need extra handling to prevent a second call. Moving the callback out of the try removes that case altogether, and the success branch can stay where it is.

Cancellation needs care in the new inner try. CancellationException is an Exception, so a plain catch around the refresh would swallow it and the function would go on to report a result. The inner try therefore rethrows it first, just as the outer one does, and onResult is still skipped when the coroutine is cancelled during the request or the refresh. The refresh still comes before the callback, and the message texts stay as they are. A rejected toggle still gives originalItem with "Fehler beim Speichern", and a failed request still gives originalItem with "Verbindungsfehler".

The one difference a caller has to accept is that an exception from its own callback is no longer caught here on the first call. I think that is correct, since such an error has nothing to do with the connection, but callers that launch this function should be checked for it. Whether refreshFavorites() lets loading errors escape or handles them itself also still has to be checked. Tests should pin down an accepted toggle with a throwing refresh, a throwing callback that is invoked exactly once, and a cancellation during the refresh that never reaches onResult.

@@ -29,7 +29,7 @@
     onResult: (JellyfinItemDetailFull, String) -> Unit,
     originalItem: JellyfinItemDetailFull
 ) {
-    try {
+    val (resultItem, message) = try {
         val request = FavoriteToggleRequest(
             itemId = itemId,
             serverId = userId,
@@ -39,8 +39,15 @@
         // Both isSuccessful and a successful body are required. A null body counts as failure.
         if (response.isSuccessful && response.body()?.success == true) {
             // Favorites are refreshed before onResult runs, so the callback comes after that
-            // refresh returns.
-            viewModel.refreshFavorites()
+            // refresh returns. The backend has already accepted the toggle at this point, so a
+            // failed refresh must not turn the result into an error.
+            try {
+                viewModel.refreshFavorites()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             // Lokales UI-Update
             val newUserData = originalItem.UserData?.copy(IsFavorite = isFavorite)
                 ?: com.example.qualario2025.api.UserData(IsFavorite = isFavorite)
@@ -48,21 +55,25 @@
             // just the flag.
             val updatedItem = originalItem.copy(UserData = newUserData)
 
-            onResult(
+            Pair(
                 updatedItem,
                 if (isFavorite) "Zu Favoriten hinzugefügt" else "Aus Favoriten entfernt"
             )
 
         } else {
-            onResult(originalItem, "Fehler beim Speichern")
+            Pair(originalItem, "Fehler beim Speichern")
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown, so the coroutine still stops and onResult is skipped for it.
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        onResult(originalItem, "Verbindungsfehler")
+        Pair(originalItem, "Verbindungsfehler")
     }
+
+    // Called outside the try, so an exception from the callback itself goes to the caller and
+    // does not trigger a second call with a connection error.
+    onResult(resultItem, message)
 }
 
 // Schreibt neue Daten mit hochgezählter Version und aktualisiert auf Wunsch den Cache
